A playlist impression can currently hold an open state that contradicts itself. It can say it was never opened while carrying an open time. It can also carry an open time earlier than the moment it was shown. Both the stored-row path and the backup-restore path hand such values straight through. The defaults constructor can produce the first case on its own when bit 8 resets the flag but an open time is supplied.

Impressions should always describe a believable open state. A recorded open time should count as an open. An open should never come before the showing.

The primary constructor copies its seven arguments into the final fields without looking at them together. `opened` and `openedAt` are two views of the same fact, and nothing ties them to each other or to `shownAt`. So `opened == false` with `openedAt == 1500L` is accepted as is. So is `openedAt == 900L` on an impression whose `shownAt` is 1000. Rows come back from the database through the full constructor. Backups are restored through the defaults constructor with mask 1, so every field is passed through. Whatever inconsistency exists in stored or restored data therefore reaches the rest of the app. The insert adapter then writes the same contradictory pair back out as separate columns.

The defaults constructor adds a way to reach this state without bad data. Bit 8 replaces `z` with false and bit 16 independently replaces `l` with null. A mask of 8 with a real open time yields an impression that is "not opened" but has an open time. The record's whole job is to say whether and when a playlist was opened, so this is a bug in its own logic rather than a caller problem.

I want one rule in one place, the primary constructor, because the second constructor already delegates to it through `this(...)`. First, a non-null `openedAt` means the playlist was opened, so `opened` becomes `opened || openedAt != null`. I prefer trusting the timestamp over trusting the flag. Dropping the time would throw information away, and a time can only have been recorded by an open. The reverse case, `opened == true` with a null `openedAt`, stays allowed, since an open with an unknown time is not a contradiction. Second, an `openedAt` earlier than `shownAt` is moved up to `shownAt`. That is the earliest moment an open could have happened. Later times and null are kept unchanged. I put that step in a small private static helper so the constructor stays a list of field assignments. Throwing instead would be the other obvious option, but it would turn one odd stored row into a failed load or a failed restore. Normalising keeps those paths working.

Some worked values show the effect. `new PlaylistImpression(5L, "daily", 1000L, false, 1500L, 2, 0)` today yields `opened=false, openedAt=1500`. It will yield `opened=true, openedAt=1500`. `new PlaylistImpression(5L, "daily", 1000L, true, 900L, 0, 0)` today keeps `openedAt=900` and will hold `openedAt=1000`. Through the defaults constructor, `("daily", 1000L, true, 1200L, 0, 0, 8)` today gives `opened=false, openedAt=1200`. It will give `opened=true, openedAt=1200`, because bit 8 still resets the argument but the recorded time then wins.

The fetch and load lambdas pass mask 121 with `false` and `null`. They still get an impression with id 0, opened false, a null open time and zero counts, since a null `openedAt` changes nothing. `shownAt` and `playlistType` are still taken as given. `equals`, `hashCode` and `toString` read the fields, so they now see normalised values. Two impressions built from contradictory and from tidy arguments describing the same open will compare equal, which is the point. The boxed comparison in `equals` still treats two nulls as equal.

The class header comment and the defaults constructor's Javadoc must say that the open state is normalised. The latter currently implies that bit 8 always leaves `opened` false. The mask-120 sentence stays true, because with bit 16 set the open time is null and the flag stays false.

A test should pin the four cases: flag false with a time, flag true without a time, a time before `shownAt`, and a time equal to `shownAt`, which must be kept. It should also cover mask 8 with a supplied time, and check that mask 121 still yields the plain defaults.

@@ -2,6 +2,8 @@
  * Immutable record of one playlist impression: its type, when it was shown, whether and when it
  * was opened, and how many tracks were completed or skipped from it. Equality covers all seven
  * fields. The second constructor fills in defaults from a bit mask and always sets id to 0.
+ * The open state is kept consistent on construction: a non-null openedAt always means opened is
+ * true, and openedAt is never earlier than shownAt.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
         this.id = id;
         this.playlistType = playlistType;
         this.shownAt = shownAt;
-        this.opened = opened;
-        this.openedAt = openedAt;
+        // A recorded open time means the playlist was opened, whatever the flag says, and an
+        // impression cannot be opened before it was shown.
+        this.opened = opened || openedAt != null;
+        this.openedAt = normalizeOpenedAt(shownAt, openedAt);
         this.tracksCompletedFromHere = i;
         this.tracksSkippedFromHere = i2;
     }
@@ -28,7 +32,8 @@
      * Bits of i3 swap arguments for defaults: 8 sets opened to false, 16 sets openedAt to null, 32
      * sets completed to 0 and 64 sets skipped to 0. With mask 120 (8 + 16 + 32 + 64) only str and
      * j are kept. Other bits have no effect, and playlistType and shownAt are always taken as
-     * given.
+     * given. The result still passes through the main constructor, so a supplied openedAt makes
+     * opened true even when bit 8 resets the flag, and an openedAt earlier than j becomes j.
      */
     public PlaylistImpression(String str, long j, boolean z, Long l, int i, int i2, int i3) {
         this(0L,
@@ -36,6 +41,21 @@
                 j, (i3 & 8) != 0 ? false : z,
                 (i3 & 16) != 0 ? null : l,
                 (i3 & 32) != 0 ? 0 : i, (i3 & 64) != 0 ? 0 : i2);
+    }
+
+    /**
+     * Returns the open time to store for an impression shown at shownAt. A missing open time stays
+     * null. An open time earlier than shownAt is moved up to shownAt, since a playlist cannot be
+     * opened before it is on screen; later times are kept as given.
+     */
+    private static Long normalizeOpenedAt(long shownAt, Long openedAt) {
+        if (openedAt == null) {
+            return null;
+        }
+        if (openedAt.longValue() < shownAt) {
+            return Long.valueOf(shownAt);
+        }
+        return openedAt;
     }
 
     @Override
